The marketplace home test can pass or fail for the wrong reason. It credits the tap on the last seller entry with whichever started activity comes first in the queue, even one launched before the tap. It reads the banner title from the first attached page, which need not be the page on display. When a row is not laid out, or the tap starts nothing, it dies with a bare null pointer error. Each check should look at exactly what it claims to check, and a failure should say what was missing. All existing expectations must stay.

The test ends by clicking the entry at position 2 of the seller brands list, then reads getNextStartedActivity and compares the class name with StoresActivity. That call hands back the oldest started intent nobody has read yet, not the most recent one. Nothing between opening that list and clicking confirms that the queue is empty, so the link between the tap and the intent is assumed rather than checked.

Take a home screen that wrongly launches StoresActivity while it loads, and an entry whose click does nothing. Under the present lines the click is ignored, the early intent comes out of the queue, the class name matches and the test passes. That is the worst case, because the one behaviour this part exists to protect is broken and the test still approves. With the queue read just before the tap, the same situation fails at that point with a message that includes the early intent.

The opposite case is a correct tap that follows an unrelated launch. Today the comparison sees the unrelated class and fails as though the entry led to the wrong place. Reading the queue first moves that failure to where it belongs. I prefer an assertion to silently draining the queue: draining would also tie the next intent to the tap, but it would hide a launch that should not happen while the home is only being displayed.

The tap itself can go wrong in two further ways, and I want them told apart. performClick returns false when the view has no click listener, and the present code throws that answer away. A listener may also exist and start nothing, in which case next is null and next.getComponent() throws a NullPointerException. Asserting the return value and then asserting that next is not null gives each case its own message, and the StoresActivity comparison stays as the last word.

The banner check has a similar mismatch. It uses pages.getChildAt(0), which is an index into the attached children of the pager's inner RecyclerView, not a statement about which page is shown. A ViewPager2 may keep neighbouring pages attached. If the pager stood on page 1 with page 0 still attached as the first child, the present line would read page 0 and accept "Fone Bluetooth" although another banner is on display. Asking for the row at pager.getCurrentItem() reads page 1 in that state and fails on the title. When the pager stands on page 0 and that is the first child, both ways read the same view.

I considered fixing the page lookup at position 0 instead. That would still pass in the example above, since page 0 is attached there, so it would not close the gap. The current item is what a person sees on the home, and the title assertion is meant to describe that.

The remaining weakness is shared by four places: the banner section, the header section, the section at position 7 and the tapped entry all call findViewHolderForAdapterPosition and go straight to itemView. That lookup returns null for any position without a laid-out holder. If the seller list has three entries but only two are laid out, the item count assertion passes and the tap line throws a NullPointerException. Under the new lines the same state reports "seller brands list has no row laid out at position 2; its adapter holds 3 entries", which points at layout rather than data.

Since the pager page needs the same lookup, I put it in one small private method, rowAt, taking the list, a name for the message and the position. Repeating a null assertion five times inside the test would bury the story it tells. The method only looks up and checks; it does not lay anything out. Layout stays explicit in the test because the order matters: a parent has to be placed before its inner list has rows, as the opening comment explains. I extend that comment with the two new rules, so that somebody adding another section follows them.

Every existing expectation keeps its value: the banner title, "Categorias", the three seller entries and the StoresActivity target. The new assertions are themselves what pins the behaviour, so I see no need for a separate test case. One thing still to check when running it is that the home really launches nothing while it loads. If the present comparison holds, the first launch that could sit ahead of the tap is another StoresActivity, and that is precisely the fault this should expose.

@@ -4,11 +4,18 @@
  * position 1, and the horizontal list in the section at position 7, whose third entry opens the
  * sellers list. Nested lists are laid out one level at a time with Screens.layOut, because an
  * inner list has no rows until its parent has placed it.
+ *
+ * Rows are looked up by adapter position through rowAt, which names the list and the position
+ * when the row is missing. The intent read after the tap is only credited to the tap because the
+ * queue of started activities is checked to be empty just before it.
  */
 package app.marketplace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.layOut;
 
@@ -59,23 +66,45 @@
         // The screen's state view is not visible once the sections are shown.
         assertNotEquals(View.VISIBLE, home.findViewById(ViewIds.marketplaceHomeState).getVisibility());
 
-        View banner = sections.findViewHolderForAdapterPosition(0).itemView;
+        View banner = rowAt(sections, "sections list", 0);
         ViewPager2 pager = banner.findViewById(ViewIds.vpBanners);
         layOut(banner);
         // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         layOut(pages);
-        assertEquals("Fone Bluetooth", ((TextView) pages.getChildAt(0).findViewById(ViewIds.tvTitle)).getText().toString());
+        // Reads the page on display. The first attached child may be a neighbouring page that the
+        // pager keeps attached.
+        View shownPage = rowAt(pages, "banner pager", pager.getCurrentItem());
+        assertEquals("Fone Bluetooth", ((TextView) shownPage.findViewById(ViewIds.tvTitle)).getText().toString());
 
         // The header section's item view is itself a TextView.
-        assertEquals("Categorias", ((TextView) sections.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("Categorias", ((TextView) rowAt(sections, "sections list", 1)).getText().toString());
 
-        RecyclerView sellerBrands = sections.findViewHolderForAdapterPosition(7).itemView.findViewById(ViewIds.rvListHorizontal);
+        RecyclerView sellerBrands = rowAt(sections, "sections list", 7).findViewById(ViewIds.rvListHorizontal);
         layOut(sellerBrands);
         assertEquals(3, sellerBrands.getAdapter().getItemCount());
         // Position 2 is the last of the three entries, and tapping it starts StoresActivity.
-        sellerBrands.findViewHolderForAdapterPosition(2).itemView.performClick();
+        View lastEntry = rowAt(sellerBrands, "seller brands list", 2);
+        // getNextStartedActivity returns the oldest unread intent, so nothing may be queued before
+        // the tap.
+        Intent early = shadowOf(home).getNextStartedActivity();
+        assertNull("an activity was started before the tap: " + early, early);
+        assertTrue("the last entry has no click listener", lastEntry.performClick());
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap on the last entry started no activity", next);
         assertEquals(StoresActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Returns the item view at an adapter position of a list that is already laid out. Fails with
+     * the list's name and the position when no row is laid out there.
+     */
+    private static View rowAt(RecyclerView list, String name, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(
+                name + " has no row laid out at position " + position
+                        + "; its adapter holds " + list.getAdapter().getItemCount() + " entries",
+                holder);
+        return holder.itemView;
+    }
 }
